Ctrl+Enter in the company list is meant to open the selected company for editing, but it does not always do so. If the user drags a column header so that the id is no longer the first column, the shortcut tries to read a name as an id. Nothing opens, and an exception is raised on the event thread. With no row selected, for example right after F5 or a search cleared the table, it also throws instead of quietly doing nothing. Ctrl+Enter should open the company the user has selected whatever the column order, and do nothing when there is none.

The Ctrl+Enter action builds an `Inventory_Company_Add` from `Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString())`. Two assumptions sit in that one expression, and neither holds all the time. The comment above it admits the second: a row must be selected.

The first assumption is that view column 0 is the id. `PopulateTable` writes the id into the first model cell of each row, as `item.getId()` in the first slot of the array. `JTable.getValueAt` takes view coordinates, though. It converts both the row and the column to model indices before asking the model. A JTable lets the user drag header cells around unless the caller turns that off. I have no sign that the list window turns it off, so that is probably still the default. Once the name column has been dragged to the front, view column 0 maps to the model's name column. The action then parses a company name as a long.

Here is a concrete case. Say the model holds (7, "Acme", "AC", 0) and (12, "Bolt", "BT", 0). The user drags the name header to the left and selects the second row. Today `table.getValueAt(1, 0)` returns "Bolt", and `Long.parseLong("Bolt")` throws a NumberFormatException inside the action. No window opens. If the dragged header was the short name instead, the parse still fails, on "BT". No column order that moves the id out of the first position reaches the id.

Row sorting is a different matter. `getValueAt` already converts the row index through any sorter, so the present code gets the right row in a sorted table. The column is where it goes wrong. I still want the new lookup to handle sorting at least as well as today, so I must convert the row myself once I stop going through `JTable.getValueAt`.

The second assumption is a selection. `getSelectedRow` returns -1 when nothing is selected. Both `LoadAllCaomany` and `LoadSearch` go through `PopulateTable`, and its `ResetTable` removes every row, so the selection is gone after each reload. F5 is bound on the frame and only reloads. If the focus was in the table when F5 was pressed, it stays there, and Ctrl+Enter, which is bound on the table, fires with no selected row. `getValueAt(-1, 0)` then fails with an index exception from the model. The user gets no feedback except a trace on the event thread. The same happens when the table simply holds no rows. Nothing can be opened in either case, so the right response is to do nothing.

The fix I want reads the id from the model, not the view. I take the selected view row, convert it with `convertRowIndexToModel`, and read model column 0 through `getModel().getValueAt`. The model always keeps the order `PopulateTable` gave it, so dragged headers no longer matter, and a sorter is still honoured through the row conversion. I will name the model column with a private constant, `ID_COLUMN`, with a comment saying that `PopulateTable` fills it. That keeps the link between writer and reader explicit, and the comment in `PopulateTable` will point back to it.

I considered the alternative the code itself suggests: keep `table.getValueAt` and pass `table.convertColumnIndexToView(0)` as the column. That also works. But it mixes view and model coordinates in one call, and it returns -1 if the id column is ever hidden from the view. Reading the model directly has neither problem and says plainly where the id lives.

For the row, I would rather honour the lead of the selection than the first selected row when several rows are selected. The lead is the row the user last moved to and the one with the focus outline, so it is what the user most likely means by "this company". I use the lead only when that index is in range and actually selected. Otherwise I fall back to `getSelectedRow`. With the usual single selection the two agree, so that case opens the same row as today.

Parsing needs to be tolerant, but not clever. The cell normally holds whatever `getId()` returns, most likely a boxed number. So a `Number` is taken through `longValue()` with no round trip through a string. Anything else is trimmed and parsed, and a NumberFormatException means there is no usable id. A null cell means the same. The helper returns a `Long`, with null standing for "nothing to open", and the action returns early on null before creating a `WindowOpen`. When there is an id, the action passes `id.longValue()`. The constructor therefore receives the same primitive as before, and whichever parameter type it declares keeps compiling.

I will guard the row indices before converting them. `convertRowIndexToModel` throws when a sorter is installed and the index is outside the view. So the view row is checked against `getRowCount()` first, and the model row against the model's row count. That keeps every failure path inside the helper silent rather than throwing.

Under the new code the same two examples behave differently. With the name column dragged to the front and the second row selected, the view row is 1 and the model row is 1. Model column 0 holds 12, a Number, so the action opens `Inventory_Company_Add` for 12. After an F5 with no selection, the lead index is not a selected index, `getSelectedRow` gives -1, the helper returns null, and the action returns without opening anything or throwing. With the original column order and one selected row, the result is the same id as today, so nobody who used the shortcut correctly notices a difference.

Nothing outside the action and the new private helpers changes behaviour. The public methods keep their names and signatures, so the list window's calls to `LoadAllCaomany`, `LoadSearch` and `addShortcut` compile and act as before. The key bindings are untouched. Beyond the action, the helpers and the `ID_COLUMN` constant, the only code change is two new imports, `ListSelectionModel` and `TableModel`. I also need to rewrite the comment above the Ctrl+Enter lookup, which describes reading view column 0 and requiring a selection, and extend the `PopulateTable` comment to say that its first cell is the id read back through `ID_COLUMN`.

A test should build a JTable over a DefaultTableModel with the same four columns and add two rows with ids 7 and 12. It should move the view column with `getColumnModel().moveColumn(1, 0)`, select row 1, and check that the helper yields 12. It should also check that an empty selection and an empty table yield null and do not throw. A third case should attach a row sorter that reverses the order and confirm that the id follows the selected view row. A last case should put a non-numeric string in the id cell and expect null.

@@ -24,10 +24,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class Inventory___Company__List {
 
+    /**
+     * Model column that PopulateTable fills with the company id. Lookups go through the model, not
+     * the view, so the id is found here even after the user drags the table's columns around.
+     */
+    private static final int ID_COLUMN = 0;
 
     /**
      * Refetches every company and replaces whatever rows, including an earlier search result, the
@@ -87,11 +94,16 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
+                // Reads the id from the model's ID_COLUMN, where PopulateTable writes
+                // item.getId(), so a reordered view still opens the row the user has selected.
+                // With no selected row, or an id cell that holds no number, there is no company
+                // to open and nothing happens.
+                Long id = getSelectedCompanyId(table);
+                if (id == null) {
+                    return;
+                }
                 WindowOpen win = new WindowOpen();
-                // Reads the id from column 0, where PopulateTable writes item.getId(); the cell
-                // must parse as a long, and a row must be selected, since getSelectedRow returns
-                // -1 when none is.
-                Inventory_Company_Add add = new Inventory_Company_Add(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()));
+                Inventory_Company_Add add = new Inventory_Company_Add(id.longValue());
                 win.openDown(add, frame.getDesktopPane());
             }
         };
@@ -168,7 +180,8 @@
     private void PopulateTable(JTable table, ArrayList<InvCompanyName> list) {
 
         // Clearing first makes repeated loads replace rows rather than append them; an empty list
-        // leaves an empty table. The fourth cell of every row is a fixed 0.
+        // leaves an empty table. The first cell is the id, in ID_COLUMN, which Ctrl+Enter reads
+        // back from the model. The fourth cell of every row is a fixed 0.
         ResetTable(table);
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         if (list.size() > 0) {
@@ -190,6 +203,57 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the company the user has selected, or null when there is none to open:
+     * no row selected, an empty table, or an id cell that does not hold a number.
+     */
+    private Long getSelectedCompanyId(JTable table) {
+        int viewRow = getSelectedViewRow(table);
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return null;
+        }
+        // JTable.getValueAt takes a view column, which after the user drags a header is no longer
+        // the id column; the model keeps PopulateTable's order whatever the view shows.
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        TableModel model = table.getModel();
+        if (modelRow < 0 || modelRow >= model.getRowCount()) {
+            return null;
+        }
+        return parseCompanyId(model.getValueAt(modelRow, ID_COLUMN));
+    }
+
+    /**
+     * Prefers the lead of the selection when that row is itself selected, so with several rows
+     * highlighted the one the user last moved to wins; otherwise falls back to the first selected
+     * row, which is -1 when nothing is selected.
+     */
+    private int getSelectedViewRow(JTable table) {
+        ListSelectionModel selection = table.getSelectionModel();
+        int lead = selection.getLeadSelectionIndex();
+        if (lead >= 0 && lead < table.getRowCount() && selection.isSelectedIndex(lead)) {
+            return lead;
+        }
+        return table.getSelectedRow();
+    }
+
+    /**
+     * Turns an id cell into a long: numbers are taken as they are, anything else must parse as a
+     * long once trimmed. Returns null for an empty cell or text that is not a number.
+     */
+    private Long parseCompanyId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
     /*
      * ------------------   Table Functions End -----------------------
      */
